The comment box's 500-character cap works against the user when text goes in anywhere but the end. It lets the input through, then cuts the tail of the whole text. A paste in the middle of a long draft therefore silently drops the user's own closing words instead of the overflow. It also throws the cursor to the end, and it can leave half of a character that needs two UTF-16 units. The cap should apply where the text is typed or pasted, keeping only what fits there. Text already after the cursor must stay, and the cursor must stay put. The spoken warning should be unchanged.

Today the limit lives in the TextWatcher's onTextChanged. After every change it turns the whole field into a String. If the length is above 500, it speaks "内容不能超过500字", replaces the text with content.substring(0, 500) through commentEt.setText, and calls setSelection(content.length()). The comment above that block explains that setText re-enters the callback with 500 characters, which fails the test, so there is no loop. The class header describes the result as "A TextWatcher caps the input at 500 characters while the user types."

The problem is what the truncation keeps. By the time onTextChanged runs, the inserted text is already in place wherever the cursor was. Cutting at index 500 keeps the first 500 characters of the combined result, whatever their source. For text typed at the end that happens to be right. For anything inserted earlier it is wrong, because it throws away the end of the comment the user already wrote and keeps the whole new insertion.

A concrete case shows this. The field holds 490 characters, the cursor is at position 100, and the user pastes 30 characters. The watcher sees 520. It speaks the warning, keeps characters 0 to 499, and moves the cursor to 500. All 30 pasted characters survive at 100 to 129, and the last 20 characters of the original draft are gone. The cursor now sits at the very end, far from where the user was working. For a screen-reader user this is especially hard to notice, since the only feedback is the spoken warning.

There are two further weaknesses in the same lines. substring(0, 500) counts UTF-16 units. If position 499 holds the high half of a surrogate pair, such as a CJK extension character, the kept text ends in a lone high surrogate. Also, calling setText from inside onTextChanged replaces the whole buffer during a change notification. That probably resets any IME composing state, which matters for Chinese input, where text is often composed before it is committed.

The natural tool is an InputFilter. EditText asks each filter what to insert before the change happens, and passes the incoming source range plus the destination and the range being replaced. The filter can then trim the incoming piece itself. Nothing already in the field is touched, and the framework places the cursor right after whatever was accepted, so no setSelection is needed. This is the same model as the platform's LengthFilter.

I considered simply adding a LengthFilter(500). It does the trimming but it is silent. The spoken warning is the only overflow feedback this dialog gives, and the task says it must stay. LengthFilter already handles the high-surrogate case, stepping back so a pair is never split. A small anonymous InputFilter field, written like the existing textWatcher field, keeps the speech and handles the split. I considered making the limit a constructor argument, but nothing calls for a different limit. I keep 500 as a private constant, MAX_COMMENT_LENGTH, with the warning text beside it as LENGTH_WARNING, so the number and the message sit together.

The filter arithmetic is this. Room left equals MAX_COMMENT_LENGTH minus (dest.length() minus (dend minus dstart)), because the replaced range of dest goes away. If end minus start fits in that room, the filter returns null, which means accept unchanged. Otherwise it speaks LENGTH_WARNING. If no room is left it returns an empty string, which rejects the insertion. Otherwise it returns source.subSequence(start, start + room), which keeps any spans on Spanned sources as LengthFilter does. Before that, if the last kept char is a high surrogate, it steps back one so the pair is dropped whole. If that leaves nothing, it returns the empty string.

Deletions need their own guard. A pure deletion arrives with end equal to start. If the field somehow held more than the limit, the room would be negative and the fit check would fail, so the filter would speak the warning on a backspace. An early return of null when end is not greater than start avoids that and lets every deletion through silently. The same path covers the send handler's and the close icon's commentEt.setText(""), because setText on an EditText goes through the filters too. Those calls have empty input and pass untouched.

With the same example, the new behaviour is as follows. Dest length is 490, nothing is selected, so room is 10. The filter speaks the warning and returns the first 10 pasted characters. These are inserted at 100, the field holds exactly 500 characters, and the original last 20 characters remain. The cursor sits at 110, right after the accepted text.

A second case is a field already at 500 with one character typed at the end. Room is 0, so the warning is spoken and an empty string is returned. Nothing changes, which matches what the user saw before, without the round trip through setText.

A third case is selecting 5 characters of a full field and pasting 8. Before, this gave 503 and the last 3 characters of the whole comment disappeared. Now room is 5 and the first 5 pasted characters replace the selection.

Installing the filter must not clobber anything the layout sets. I do not know whether the comment layout declares maxLength or other filters, so I read commentEt.getFilters(), copy them into an array one longer, append the new filter last and call setFilters. This goes next to the existing addTextChangedListener call in onCreate. The TextWatcher stays registered because its logging is still wanted. Its onTextChanged loses the truncation block and keeps only the log line. Its doc comment, "Only onTextChanged acts", becomes false, so I reword it to say all three callbacks only log. The class header sentence about the TextWatcher capping input is reworded to describe the input filter and the preserved trailing text. The imports gain InputFilter and Spanned.

Several things stay as they are: the send path with its trim, empty check and emoji check, the callback contract, the close icon clearing the text, and the warning string. A trimmed comment still cannot exceed 500 characters, because the field cannot hold more. The constant is counted in chars, the same unit as String.length(), so the meaning of "500" matches the old check exactly.

A test, probably Robolectric with TTSUtils stubbed, should pin down several things. A middle paste into a 490-character draft keeps the tail and leaves the selection at 110. Typing at 500 leaves the text unchanged and speaks once. A paste whose cut point falls between a surrogate pair keeps neither half. Backspace on a full field deletes without speaking. setText("") still clears. It should also check that a replace-selection paste counts the replaced range as freed space.

@@ -2,8 +2,9 @@
  * Shows a full-width comment box anchored to the bottom of the screen. The close icon clears the
  * text and dismisses the dialog. The send button trims the text, rejects empty or emoji-containing
  * input with a spoken TTSUtils message, then clears the field and hands the text to the caller's
- * callback. A TextWatcher caps the input at 500 characters while the user types. Views and
- * listeners are wired in onCreate, so none of them exist until the dialog has been created.
+ * callback. An input filter caps the text at 500 characters at the point where it is typed or
+ * pasted, so whatever already follows the cursor is kept and the cursor stays where it was. Views
+ * and listeners are wired in onCreate, so none of them exist until the dialog has been created.
  */
 package cn.tormebex.brailledisplay.custom;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,10 +36,55 @@
     private Button commentSendBtn;
 
     /**
+     * Longest comment the box accepts, counted in UTF-16 chars like String.length().
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Spoken whenever typed or pasted text has to be cut to stay within MAX_COMMENT_LENGTH.
+     */
+    private static final String LENGTH_WARNING = "内容不能超过500字";
+
+    /**
      * Receives the trimmed comment on send. If it is null, pressing send does nothing and the text
      * stays in the field.
      */
     private CustomDialogInterface customDialogInterface;
+
+    /**
+     * Trims incoming text before it reaches the field, so only the overflow of the current
+     * insertion is dropped. Worked case: 490 chars in the field, cursor at 100, 30 chars pasted.
+     * Room is 10, the first 10 pasted chars go in at 100, the original tail stays and the cursor
+     * ends at 110. Deletions always pass, and a surrogate pair is never split at the cut.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Nothing is being inserted (a deletion or setText("")), so there is nothing to cap.
+                return null;
+            }
+            // The replaced range of dest goes away, so it counts as free room.
+            int room = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits; null accepts the input unchanged.
+                return null;
+            }
+            TTSUtils.getInstance().TTSSpeak(LENGTH_WARNING);
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                // Drop the whole pair rather than leave a lone high surrogate at the end.
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     /**
      * Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -81,6 +129,13 @@
                 CustomDialog.this.dismiss();
             }
         });
+        // Append the length cap to whatever filters the layout already declares instead of
+        // replacing them.
+        InputFilter[] layoutFilters = commentEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = lengthFilter;
+        commentEt.setFilters(filters);
         commentEt.addTextChangedListener(textWatcher);
         commentSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Only onTextChanged acts; the other two callbacks just log the text and positions.
+     * All three callbacks only log the text and positions; the length cap is applied earlier by
+     * lengthFilter, before the text reaches the field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -123,18 +179,6 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             LogUtils.e("cyt", "s=" + charSequence.toString() + "  start=" + i + "  before=" + i1 + "  count=" + i2);
-            String content = charSequence.toString();
-            // Worked case: pasting text that brings the length to 520 speaks a warning and keeps
-            // the first 500 characters. setText re-enters this callback with 500, which fails the
-            // test, so the watcher does not loop.
-            if (content.length() > 500) {
-                TTSUtils.getInstance().TTSSpeak("内容不能超过500字");
-                content = content.substring(0, 500);
-                commentEt.setText(content);
-                // Puts the cursor after the last kept character, because setText would otherwise
-                // leave it at the start.
-                commentEt.setSelection(content.length());
-            }
         }
 
         @Override
